The swipe row can only show its action buttons on the right: the action area is always placed against the right edge, and the main content can only be dragged left. Screens that want an action under the left edge, opened by a swipe to the right, cannot use this layout.

Let code choose the side per row, and read that choice back. Dragging, flinging, opening, closing and relayout should all follow it. Rows that choose nothing must behave as today. Switching sides keeps the row open or closed and ends any movement under way.

The layout holds two children, an action area behind and the main content in front, and the direction is baked into every piece of arithmetic that relates them. The clamp keeps the main view between minus the action width and 0, the release rule treats negative velocity as opening, onLayout puts the action area against the right edge, and both onLayout and setOpened subtract the action width to get the open position. No single value says which side is in use, so a left-hand action area is impossible from outside.

Working around it in an XML file does not help either. The onLayout code computes the horizontal position of the action area itself, from getWidth() and getPaddingRight(), so whatever position super.onLayout gave it is overwritten. Even if the buttons could be placed on the left, the clamp would stop the main view from ever moving right of 0, and they would stay covered. The choice has to live in this class and reach all of these places together.

I want one boolean, actionsOnLeft, false by default, with a setter and a getter. Two sides are all there is for a horizontal swipe, so a set of integer constants would only add invalid values to reject. An XML attribute would be convenient, but it needs a declared resource elsewhere, while a setter serves a list adapter that already holds the row. Following the layout direction automatically is also tempting, but it would change existing rows on right-to-left screens, so I keep the choice explicit.

Two places need the open position relative to the closed one: onLayout, when it restores the state, and setOpened, when it works out where to slide. I put that in a small openOffset method that returns the action width, negative when the actions are on the right. For a width of 200 and no padding, the target for an open row is 0 - 200 = -200 today and 0 + (-200) = -200 afterwards; with the actions on the left it becomes 200. If the two places each decided the sign, they could drift apart and a row would jump at the next relayout.

The clamp is the first thing a finger meets. With a 200px area and no padding, a proposed left of 250 gives 0 under the present rule, so the row does not move. With the actions on the left the allowed range is 0 to 200, so 250 gives 200, a proposed 30 stays 30, and -250 gives 0. For a row on the default side, 30 still becomes 0 and -250 still becomes -200, because that expression stays exactly as it is.

Padding needs care here. The closed position in setOpened is getPaddingLeft(), yet the present clamp limits to 0 and ignores padding. For the new side I start the range at getPaddingLeft(), so with a left padding of 16 the drag runs from 16 to 216, matching the two resting positions. I leave the right-hand range alone: correcting it would change how padded rows drag today, which is a separate question from choosing a side.

On release, the present rule opens on any negative velocity, closes on any positive one, and with zero velocity compares the distance moved with half the action width. Mirroring means that the sign of an opening fling flips and the distance is measured the other way. Take a release at left 120 with zero velocity and width 200: today -120 > 100 is false, so the row closes. With the actions on the left, 120 - 0 > 100 is true and it opens. At exactly 100 it closes on either side, since the comparison is strict.

I considered taking the absolute value of the left position for that distance, which looks neater. It would go wrong with padding: a closed row with a large left padding already sits well away from 0, and a touch released without movement could count as an opening drag. So the left case subtracts the padding and the right case keeps its present -mainView.getLeft(), which gives the same answer as now for every input.

In onLayout only the horizontal placement of the two children changes. A row 1000 wide with a 200 wide area and no padding puts it at 800 to 1000 today, and still does by default. With the actions on the left it sits at 0 to 200, and an open main view rests at 200 rather than -200. The top and bottom are taken from the view as before, and the main view is still offset rather than laid out again, so the open state keeps surviving a requestLayout.

Changing the side at runtime needs a decision about movement already under way. A slide that continues would head for the old side's position, and an active drag would end in a release judged by the new rule. The setter therefore aborts the drag helper and requests a layout, which places both children from the opened flag. It does not touch that flag, so an open row stays open on the other side and there is no change of state to report. Setting the same value again returns early, which matters because an adapter probably calls this on every bind, and that should not cut short a slide.

The program already calls open(false) and close(false) from a binding helper and attaches a listener through swipeListener. Those signatures and that field stay, and those two calls take the chosen side because they request a layout and onLayout places the main view from openOffset. Recycled rows keep whatever side they were last given, so an adapter that mixes sides has to set it for each row; that is ordinary for view properties in a list.

Tests should pin the default first: clamping 30 and -250, a still release at -120, and the 800 to 1000 placement. The same set should then run mirrored, with a left padding of 16 included. I would also check that switching an open row moves the main view from -200 to 200 after layout while isOpened() remains true, and that switching during a slide leaves it at the new resting position. Several comments, including the class description, speak only of the right edge or a left swipe, and they need to describe both sides.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout whose front child can be dragged left to uncover the child behind it, settling
- * open or closed on release. ViewDragHelper moves the front view during drags and slides, while
+ * A FrameLayout whose front child can be dragged aside to uncover the child behind it, settling
+ * open or closed on release. The drag goes left by default, and right when the actions are put on
+ * the left edge. ViewDragHelper moves the front view during drags and slides, while
  * onLayout re-places both children from the opened flag so the state survives relayouts. Each
  * change of state is reported to the package-level listener that ViewBinderHelper sets.
  */
@@ -17,8 +18,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 左滑显示操作按钮的列表项. 第一个子 View 是靠右的操作区(如删除按钮), 第二个是主内容;
- * 主内容向左拖过操作区一半宽度时打开, 否则关闭
+ * 滑动显示操作按钮的列表项. 第一个子 View 是操作区(如删除按钮), 默认靠右, 第二个是主内容;
+ * 主内容向左拖过操作区一半宽度时打开, 否则关闭.
+ * 通过 {@link #setActionsOnLeft(boolean)} 可将操作区放到左侧, 此时改为向右拖动打开
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -30,6 +32,8 @@
     private View secondaryView;
     private View mainView;
     private boolean opened;
+    // false: actions at the right edge, opened by a left swipe; true: the mirror image.
+    private boolean actionsOnLeft;
     SwipeListener swipeListener;
 
     public SwipeRevealLayout(Context context) {
@@ -41,12 +45,18 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Only the main view can be dragged; the action area stays fixed at the right.
+                // Only the main view can be dragged; the action area stays fixed at its edge.
                 return child == mainView;
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+                if (actionsOnLeft) {
+                    // Keeps left between the closed position and one action width to its right: with
+                    // a 200px area and no padding, -30 becomes 0 and 250 becomes 200.
+                    int closedLeft = getPaddingLeft();
+                    return Math.max(closedLeft, Math.min(closedLeft + secondaryView.getWidth(), left));
+                }
                 // Keeps left between minus the action width and 0: with a 200px area, 30 becomes 0
                 // and -250 becomes -200.
                 return Math.max(-secondaryView.getWidth(), Math.min(0, left));
@@ -59,9 +69,16 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward one closes; with no velocity the
-                // distance decides, so a width of 200 opens once left is below -100.
-                boolean open = xvel < 0 || (xvel == 0 && -mainView.getLeft() > secondaryView.getWidth() / 2);
+                // Any fling away from the action edge opens and any fling towards it closes; with no
+                // velocity the distance decides, so a width of 200 opens once the main view has
+                // moved more than 100 in the opening direction.
+                boolean open;
+                if (xvel != 0) {
+                    open = actionsOnLeft ? xvel > 0 : xvel < 0;
+                } else {
+                    int moved = actionsOnLeft ? mainView.getLeft() - getPaddingLeft() : -mainView.getLeft();
+                    open = moved > secondaryView.getWidth() / 2;
+                }
                 setOpened(open, true);
             }
         });
@@ -82,11 +99,12 @@
         if (secondaryView == null || mainView == null) {
             return;
         }
-        int width = getWidth() - getPaddingRight();
-        secondaryView.layout(width - secondaryView.getMeasuredWidth(), secondaryView.getTop(), width, secondaryView.getBottom());
+        int actionWidth = secondaryView.getMeasuredWidth();
+        int actionLeft = actionsOnLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - actionWidth;
+        secondaryView.layout(actionLeft, secondaryView.getTop(), actionLeft + actionWidth, secondaryView.getBottom());
         // Offsets the main view to the closed or opened position instead of re-laying it, so a
         // requestLayout keeps the current state.
-        mainView.offsetLeftAndRight((opened ? -secondaryView.getWidth() : 0) - mainView.getLeft() + getPaddingLeft());
+        mainView.offsetLeftAndRight((opened ? openOffset() : 0) - mainView.getLeft() + getPaddingLeft());
     }
 
     public boolean isOpened() {
@@ -101,11 +119,34 @@
         setOpened(false, animation);
     }
 
+    public boolean isActionsOnLeft() {
+        return actionsOnLeft;
+    }
+
+    /**
+     * 设置操作区在左侧(true, 右滑打开)还是右侧(false, 左滑打开, 默认). 切换时保持当前的打开/关闭状态
+     */
+    public void setActionsOnLeft(boolean actionsOnLeft) {
+        if (this.actionsOnLeft == actionsOnLeft) {
+            return;
+        }
+        this.actionsOnLeft = actionsOnLeft;
+        // A drag or slide under way belongs to the old side, so it is stopped here and onLayout
+        // puts both children in place for the new one.
+        dragHelper.abort();
+        requestLayout();
+    }
+
+    // How far the main view moves from closed to open; negative when it opens to the left.
+    private int openOffset() {
+        return actionsOnLeft ? secondaryView.getWidth() : -secondaryView.getWidth();
+    }
+
     private void setOpened(boolean open, boolean animation) {
         boolean changed = opened != open;
         opened = open;
         if (mainView != null) {
-            int target = getPaddingLeft() - (open ? secondaryView.getWidth() : 0);
+            int target = getPaddingLeft() + (open ? openOffset() : 0);
             // smoothSlideViewTo returns false when the view already sits at the target, and then
             // nothing more happens; computeScroll carries the slide on frame by frame.
             if (animation && dragHelper.smoothSlideViewTo(mainView, target, mainView.getTop())) {
